The rule object describes how its collections behave in several comments that do not agree. One says appending template ids always works on an ArrayList, although the approval check sets an immutable single-element list. The scope accessors and the file header each tell part of the same story. The three maps keyed by dimension code also each repeat the same container choice, so a later change could easily miss one. Please have the collection behaviour described once, correctly, and the starting container for those maps decided once. Nothing may change for callers or for cached copies.

This class is a plain holder for one check rule, so there is hardly any logic to simplify. What it does repeat is a set of rules about its collections. The header comment, the comments on both scope accessors, the comment on getVarConditions and the comment on getDisTempIds all speak about live, ordered containers. Each tells a slightly different part of it, and a reader has to find them all to know what one getter promises.

The repetition has already gone wrong in one place. The comment on getDisTempIds says the returned list is the stored ArrayList, so appending ids updates the rule directly. But setDisTempIds assigns whatever it receives, and the approval check MetricNotNullCheck passes Collections.singletonList. After that call the stored list is no ArrayList and accepts no additions. The comment is true only until somebody uses the setter, and it does not say so.

The code has a smaller repetition of the same kind. The fields scopes, formulaVar and varConditions are all keyed by a dimension code, and each is initialised with its own new LinkedHashMap of capacity 16. That choice matters three times for the same reasons: insertion order is kept, and the map can be serialized with the rule. Someone who changes one initialiser has nothing to remind them that the other two are meant to match it.

I want one home for each of these. The description goes into the class Javadoc, because it applies to all four collections and that is where a reader looks first. The container choice goes into a small private static generic method that the three map fields call. Its value type is inferred from the field, so the two maps of string sets and the map of MemberCondition lists share it without a cast. The template id list stays out of it, since it is a list and nothing else shares its container.

The shared description has to cover both phases of a collection's life. At the start it is empty and keeps insertion order. Once a setter runs, the object given by the caller is stored uncopied, so its ordering and its mutability take over, and after a null the getter returns null. The present comment on setScopes already says this about order and null for that one map. I keep that content, widen it to the others and add the part about mutability that the template id comment misses. The remark that the contents must be serializable also belongs there, which leaves the comment on serialVersionUID with only the reason for its value.

Two inputs show that results stay put. On a new rule, putting "Entity" and then "Account" into getScopes() gives a map that iterates Entity, Account today, and it does so afterwards, because the shared method still returns a LinkedHashMap with capacity 16. If setDisTempIds receives Collections.singletonList(7L), the getter returns that same list before and after, and adding 8L to it throws UnsupportedOperationException both times. Only the description differs: today it suggests the addition works, and afterwards it says mutability is that of the caller's object.

The tempting alternative is to make the old comment true by copying the argument into a fresh ArrayList inside the setter. I decide against it, because it changes what callers get: the getter would no longer return the object they passed, and a null argument would need a policy of its own. ExamineServiceImpl tests getFormulaVar() against null, so null is probably treated as a legitimate state there, and turning it into an empty map is not a tidy-up. Wrapping the maps in a small holder type would also remove the repetition, but it would alter the fields that are serialized.

Cached copies are the main thing to be careful about. The field names, their declared types and the serialVersionUID of 1 all stay as they are, and a private static method adds no state to an instance. The runtime class of the initial maps is the same as well. A rule serialized earlier therefore reads back as it does now. Every public method keeps its signature, so calling code needs no adjustment.

The header block above the package line goes away entirely. Its list of what the rule holds and its statement that the class performs no checks move into the class Javadoc, below the existing Chinese summary, which stays. Removing the accessor comments costs little: the key and value meaning of each map is already written at its field, and the return types show the rest.

A test should pin the behaviour that the description promises. For a new rule, each map getter should return an empty map that keeps the order of two inserted keys, and two new rules must not share a map, which guards against the shared method ever handing out a common instance. For each of the four setters, the getter should return the very object that was passed, including null. A serialization round trip with one entry in each collection completes it.

@@ -1,9 +1,3 @@
-/*
- * A serializable rule object holding one check rule's formula, dimension scope, variables,
- * tolerance setting, failure behavior and bound template ids. Its collections start as empty
- * ordered containers, and each collection getter hands out the stored object itself, so callers
- * edit the rule through them. It performs no checks or calculation.
- */
 package kd.epm.eb.common.examine.domain;
 
 import java.io.Serializable;
@@ -19,13 +13,24 @@
 
 /**
  * 一条勾稽关系规则：公式、范围、容差与绑定模板，可缓存。
+ * <p>
+ * Holds the formula, dimension scope, variables, tolerance setting, failure behavior and bound
+ * template ids of one check rule. It performs no checks or calculation.
+ * <p>
+ * The same rules apply to all four collections (scopes, formulaVar, varConditions, disTempIds):
+ * <ul>
+ * <li>They start empty and keep insertion order.</li>
+ * <li>A getter returns the stored object itself, so editing it edits the rule.</li>
+ * <li>A setter stores the caller's object without copying it. Order and mutability are then those
+ * of that object, and after a null the getter returns null.</li>
+ * <li>Their contents, such as MemberCondition, must be serializable for the whole rule to be
+ * serialized.</li>
+ * </ul>
  */
 public class ExamineDto implements Serializable {
 
     /**
-     * Kept at 1 so that cached, serialized copies stay readable after compatible changes;
-     * serializing the whole rule also needs the map and list contents, such as MemberCondition, to
-     * be serializable.
+     * Kept at 1 so that cached, serialized copies stay readable after compatible changes.
      */
     private static final long serialVersionUID = 1L;
 
@@ -58,15 +63,15 @@
     /**
      * 维度范围：维度编码 -> 成员编码
      */
-    private Map<String, Set<String>> scopes = new LinkedHashMap<>(16);
+    private Map<String, Set<String>> scopes = newDimensionMap();
     /**
      * 公式中的变量：维度编码 -> 变量编码
      */
-    private Map<String, Set<String>> formulaVar = new LinkedHashMap<>(16);
+    private Map<String, Set<String>> formulaVar = newDimensionMap();
     /**
      * 范围中的变量：维度编码 -> 变量条件
      */
-    private Map<String, List<MemberCondition>> varConditions = new LinkedHashMap<>(16);
+    private Map<String, List<MemberCondition>> varConditions = newDimensionMap();
     /**
      * 容差方式
      */
@@ -148,18 +153,10 @@
         this.formulaStr = formulaStr;
     }
 
-    /**
-     * Returns the live map, so adding a dimension code here changes the rule; the LinkedHashMap
-     * keeps insertion order until a setter replaces it.
-     */
     public Map<String, Set<String>> getScopes() {
         return scopes;
     }
 
-    /**
-     * Replaces the map wholesale, so iteration order becomes that of the caller's map, and a null
-     * makes getScopes return null.
-     */
     public void setScopes(Map<String, Set<String>> scopes) {
         this.scopes = scopes;
     }
@@ -172,10 +169,6 @@
         this.formulaVar = formulaVar;
     }
 
-    /**
-     * Follows the same live-map rule as scopes: each dimension code maps to the list of member
-     * conditions for its variables.
-     */
     public Map<String, List<MemberCondition>> getVarConditions() {
         return varConditions;
     }
@@ -212,10 +205,6 @@
         this.examineBehaviorEnum = examineBehaviorEnum;
     }
 
-    /**
-     * The returned list is the stored ArrayList itself, so appending template ids updates the rule
-     * directly.
-     */
     public List<Long> getDisTempIds() {
         return disTempIds;
     }
@@ -223,4 +212,12 @@
     public void setDisTempIds(List<Long> disTempIds) {
         this.disTempIds = disTempIds;
     }
+
+    /**
+     * Creates the starting container for a map keyed by dimension code: empty, ordered by
+     * insertion and serializable, so that the rule can be cached.
+     */
+    private static <V> Map<String, V> newDimensionMap() {
+        return new LinkedHashMap<>(16);
+    }
 }
